The report-check category screen tracks "the current category" in two mutable fields that the click handler sets and the response handler reads back later. The empty-result branch then has to decide between the tapped row and the intent extras. Each fetch should simply carry the category it was made for, so the screen has one path for the starting category and for tapped rows.

Today the screen keeps two fields, `Id` and `HealthReportCheckModel`. `initViews` sets `Id` from the intent and calls the no-argument `getHealthReportCheck()`. A tap sets both fields and calls the same method. The observer's empty-list branch then works out which category it was fetching. It uses two ternaries on `HealthReportCheckModel != null`, one for the id and one for the name. The id ternary is redundant, because after a tap `Id` already equals `HealthReportCheckModel.getHYDJDID()`. The name ternary exists only because the name of the current category is never stored in a single field. The state is also read at response time rather than request time. If a second tap lands while the first request is still loading, the first response uses whatever the fields hold by then, not what it asked for.

The fix I want is to pass the category with the request. `getHealthReportCheck(id, name)` takes both values as final parameters, and the anonymous observer captures them. The empty branch then puts `id` and `name` into the bundle directly. `initViews` passes the intent's `ID` extra and `departmentName`. The click handler passes the row's `getHYDJDID()` and `getFL()`. Once nothing reads `Id` and `HealthReportCheckModel` any more, both fields and their doc comments go away. I considered a lighter variant that keeps `Id` and replaces the model with a current-name string field. It would drop the ternaries but keep the read-later coupling, so I prefer parameters.

Some comments become false and need mending. The file header says `Id` and `HealthReportCheckModel` carry the category between the handler and the observer. The click-handler example says the tap "sets Id to X". The `onError` comment says the list "and Id" are left as they were. The header and both comments will describe per-request id and name instead. The intent keys `ID` and `Name` stay public and unchanged. Callers that start this screen with a bundle, such as the main report activity, are unaffected. The bundle sent to the test screen keeps the same keys.

Two examples. Suppose the screen starts with ID "A" and Name "Blood", and fetching "A" returns an empty list. Today `HealthReportCheckModel` is null, so the bundle holds ID "A" and Name "Blood". After the change the request for "A" carries "Blood", which gives the same bundle. Now suppose the user taps a row with HYDJDID "B" and FL "Liver", and "B" has no children. Today `Id` becomes "B", the model is the row, and the bundle holds "B" and "Liver". After the change the request carries "B" and "Liver", which again gives the same bundle. A non-empty result still clears and refills the list. A null result still shows the failure toast.

Edge cases: an error leaves the list untouched as before, and a later tap starts a fresh request with its own values, so no stale state is left. The only observable difference is the overlapping-tap case. There each response now forwards its own category instead of the latest tap's, which is the intended meaning. A test should pin down both examples above, and should show that a response for an earlier tap forwards that tap's id and FL.

@@ -2,9 +2,9 @@
  * Browses lab-report categories one level at a time and drills down in place. It starts from the
  * ID and Name intent extras and fetches that category's child list. Tapping a row fetches that
  * row's HYDJDID and replaces the list with the result. When a fetch returns an empty list, the
- * test screen opens for the current category instead, and the list stays as it was. Id and
- * HealthReportCheckModel carry the current category between the click handler and the response
- * observer.
+ * test screen opens for the current category instead, and the list stays as it was. Each fetch
+ * carries its own category id and name, so the response observer forwards exactly the category
+ * that was requested.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -46,16 +46,7 @@
     @BindView(R2.id.easylayout)
     EasyRefreshLayout easylayout;
 
-    /**
-     * Last tapped row, null until the first tap. It decides whether the id and name forwarded to
-     * the test screen come from that row or from the intent extras.
-     */
-    private HealthReportCheck HealthReportCheckModel;
     private HealthBKViewModel bkViewModel;
-    /**
-     * Category id for the next fetch: first the intent extra, then replaced on each tap.
-     */
-    private String Id;
     private String departmentName;
     private List<HealthReportCheck> listHealthReportCheck = new ArrayList<>();
     private HealthReportCheckAdapter adapter;
@@ -74,9 +65,8 @@
         easylayout.setLoadMoreModel(LoadModel.NONE);
         easylayout.setEnablePullToRefresh(false);
 
-        Id = getIntent().getStringExtra(ID);
-        // Id must be assigned before this call, since the fetch reads it.
-        getHealthReportCheck();
+        // The starting category comes from the intent extras.
+        getHealthReportCheck(getIntent().getStringExtra(ID), departmentName);
     }
 
     @Override
@@ -85,18 +75,20 @@
         rvHealthBk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping a row whose HYDJDID is X sets Id to X and fetches. If X has
-                // children, they replace the list; if not, the test screen opens with X and the
-                // row's FL.
-                HealthReportCheckModel = listHealthReportCheck.get(position);
-                Id = HealthReportCheckModel.getHYDJDID();
-                getHealthReportCheck();
+                // Example: tapping a row whose HYDJDID is X fetches X. If X has children, they
+                // replace the list; if not, the test screen opens with X and the row's FL.
+                HealthReportCheck item = listHealthReportCheck.get(position);
+                getHealthReportCheck(item.getHYDJDID(), item.getFL());
             }
         });
     }
 
-    private void getHealthReportCheck() {
-        bkViewModel.getHealthReportCheck(Id).observe(this, new BaseObserver<List<HealthReportCheck>>() {
+    /**
+     * Fetches the children of the category with the given id. The id and name stay with this
+     * request and are forwarded to the test screen if the category has no children.
+     */
+    private void getHealthReportCheck(final String id, final String name) {
+        bkViewModel.getHealthReportCheck(id).observe(this, new BaseObserver<List<HealthReportCheck>>() {
             @Override
             public void onLoading() {
                 showProgressDialog();
@@ -112,8 +104,8 @@
                 } else if (data.size() == 0) {
                     // no further sub-categories: open the test list of the clicked item, or of the starting category
                     Bundle bundle = new Bundle();
-                    bundle.putString(ID, HealthReportCheckModel != null ? HealthReportCheckModel.getHYDJDID() : Id);
-                    bundle.putString(Name, HealthReportCheckModel != null ? HealthReportCheckModel.getFL() : departmentName);
+                    bundle.putString(ID, id);
+                    bundle.putString(Name, name);
                     startCOActivity(HealthBKReportCheckTestActivity.class, bundle);
                 } else {
                     // Replaces the list rather than appending, so only the current level is shown.
@@ -126,7 +118,7 @@
             @Override
             public void onError(String message) {
                 hideProgressDialog();
-                // On error the list and Id are left as they were.
+                // On error the list is left as it was.
                 ShowUtils.showToast(message);
             }
         });
